Row actions on the comment list (delete, reply, like) report back the adapter position they were started from, unchanged, however long the request took. If another delete finishes first, or a fresh first page replaces the list, that position now points at a different row. A second delete then removes the wrong comment, and a like or reply result lands on the wrong row. Each action's result should reach the row it was started on, allowing for deletions that completed in between. If that row no longer exists, or the list was reloaded, the view should not be told anything.

Today deleteComment, sendReply and toggleLike each take an int position, send a request, and pass that same position to onDeleteSuccess, onReplySuccess or onLikeSuccess when the response arrives. The class comment says so directly: the position is carried through the request unchanged. That only works if the list does not change while the request is in flight. Two things in this presenter can change it: another delete that succeeds, and a first-page load that replaces every row.

Here is a concrete case. With rows 0 to 9, the user deletes row 3 and, before that answer comes back, deletes row 5 (the sixth comment). Delete 3 succeeds and the view removes row 3, so the old row 5 now sits at 4. Then delete 5 succeeds and onDeleteSuccess(5) removes the row now at 5, which was originally row 6. The comment the user chose stays, and a different one vanishes from the screen. A like on row 5 in the same situation updates the wrong row. If the row being liked was itself deleted first, the like result still lands on whatever row now holds that index.

The second case is a reload. If loadComments with page 1 completes while a like or delete is in flight, showComments(true, …) replaces the list. The old position then indexes into unrelated data. Later pages only append, so they do not move existing rows, and I leave them alone.

Loading comments does not require the presenter to hold the list, but it can remember what it has told the view. I plan to keep an ordered record of the positions passed to onDeleteSuccess and a generation counter that increases each time a first page is shown. Every row action notes, when it starts, the current generation and how many deletions are on record. On success it replays only the deletions recorded since then. A deletion below its position shifts it down by one, and a deletion at its position means the row is gone. If the generation has changed, the list was replaced and there is no row to update. A small helper, currentPosition, returns the adjusted index or -1.

Because each recorded entry is the value actually passed to onDeleteSuccess, it is already relative to the rows left by earlier entries. Walking the entries in order and adjusting as I go therefore gives the right answer, even when several deletes overlap. For the first example, delete 5 starts with a mark of 0. By the time it returns, the record holds [3], 3 is below 5, and it reports 4 and records 4. A like on 5 started after delete 3 succeeded has a mark of 1, sees no new entries and stays at 5, which is correct because the list was already shifted when it started.

I considered passing comment ids back to the view and letting it search for the row. That would change the callback signatures of CommentView, and I want to keep those as they are. Another option is to refuse new actions while one is in flight, but that makes the list feel stuck over a slow connection. Adjusting inside the presenter keeps every callback's shape and fixes the index at the one place that knows the order in which results were applied.

When the adjusted position is -1, the success callback is skipped. A delete for a row that is already gone has nothing left to remove. A like or reply for a removed row, or for a list that has since been reloaded, has no row to refresh. This is the one change a caller will notice: some success callbacks no longer fire, and positions after earlier deletes are lower than before. The error callbacks are untouched. onDeleteError and onLikeError still get the throwable's message, and sendReply's empty error handler stays empty, which is a separate matter. The class comment and the comments in the three row actions that describe the position as handed back unchanged have to be reworded.

The reset happens in the loadComments success consumer when page == 1, just before showComments. The generation increases and the deletion record is cleared, since the new list starts from scratch and old entries would only skew later actions. An action started after the page-1 request was sent but before it returned still carries the old generation, and dropping it is right: its index came from the list about to be replaced. The record otherwise grows by one int per successful delete until the next first page, which is negligible.

All of this state is written in the subscribe callbacks, which run after applyIo2MainSchedulers and so probably on the main thread. The action methods are probably called from view events on that same thread, so the counter and list need no locking. That should be checked if any caller starts actions from a background thread. The new record needs java.util.ArrayList imported.

A test with a fake repository holding responses back should pin down several cases. Two overlapping deletes at 3 and 5 resolved in order report 3 and then 4. A like at 3 resolved after a delete at 3 reports nothing. A like at 2 after a delete at 3 still reports 2. Any action started before and resolved after a page-1 load completes reports nothing, while one started after that load reports its position unchanged.

@@ -3,8 +3,10 @@
  * it through the same two scheduler transformers and the view's lifecycle transformer, and reports
  * success to CommentView. Loading a page also publishes the total comment count, which is kept in
  * a field so the items built from that page can share it. Row actions (delete, reply, like) carry
- * the adapter position through the request unchanged and hand it back on success, so the view
- * knows which row to update.
+ * the adapter position they were started from and, on success, hand back where that row sits now,
+ * after allowing for deletions that finished in the meantime, so the view updates the right row.
+ * An action whose row was deleted meanwhile, or whose list was replaced by a new first page,
+ * reports nothing on success.
  */
 package com.tormeren.community.ui.comment;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentPresenterImpl implements CommentPresenter {
@@ -32,6 +35,38 @@
      * created for it. It stays null until the first page has loaded.
      */
     private CommentCount commentCount;
+    /**
+     * Positions handed to onDeleteSuccess, in the order the view applied them. Each entry is
+     * already relative to the rows left by the earlier entries. Cleared when a first page
+     * replaces the list.
+     */
+    private final List<Integer> deletedPositions = new ArrayList<>();
+    /**
+     * Bumped each time a first page replaces the list. Row actions remember the value they
+     * started under and drop their result if it has changed since.
+     */
+    private int listGeneration;
+
+    /**
+     * Maps a position taken when a row action started to where that row sits now, or returns -1
+     * if the row has since been deleted or the list has been replaced.
+     */
+    private int currentPosition(int generation, int deletionMark, int position) {
+        if (generation != listGeneration) {
+            return -1;
+        }
+        int current = position;
+        for (int i = deletionMark; i < deletedPositions.size(); i++) {
+            int removed = deletedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
 
     CommentPresenterImpl(CommentView view) {
         this.view = view;
@@ -65,6 +100,12 @@
                     // page, and an empty page still arrives as an empty list. Example: a total of
                     // 12 with 3 beans on page 2 gives a count of 12 first, then
                     // showComments(false, three items).
+                    if (page == 1) {
+                        // A first page replaces every row, so positions held by row actions
+                        // started before it no longer point at the rows they were taken from.
+                        listGeneration++;
+                        deletedPositions.clear();
+                    }
                     view.showComments(page == 1, commentItems);
                 }, (Consumer<Throwable>) throwable -> {
                     // Failures from the request, the mappers or showCommentCount all end here,
@@ -76,14 +117,22 @@
     @Override
     public void deleteComment(int position, String commentId) {
         // Only the writer sees delete, so no floor owner is named.
+        final int generation = listGeneration;
+        final int deletionMark = deletedPositions.size();
         commentRepository.deleteComment(commentId, UserSession.getInstance().getUserId(), "")
                 .compose(NetSchedulers.transformer())
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .compose(view.bindToLifecycle())
                 .subscribe((Consumer<BaseResponse>) response -> {
-                    // The caller's position is returned unchanged and the response body is not
-                    // read.
-                    view.onDeleteSuccess(position);
+                    // The response body is not read. The position is moved past deletions that
+                    // finished while this one was in flight; if the row is already gone or the
+                    // list was replaced, there is nothing left for the view to remove.
+                    int current = currentPosition(generation, deletionMark, position);
+                    if (current < 0) {
+                        return;
+                    }
+                    deletedPositions.add(current);
+                    view.onDeleteSuccess(current);
                 }, (Consumer<Throwable>) throwable -> {
                     view.onDeleteError(throwable.getMessage());
                 });
@@ -91,14 +140,19 @@
 
     @Override
     public void sendReply(int position, String parentId, String replyToUserId, String content) {
+        final int generation = listGeneration;
+        final int deletionMark = deletedPositions.size();
         commentRepository.replyComment(parentId, UserSession.getInstance().getUserId(), content)
                 .compose(NetSchedulers.transformer())
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .compose(view.bindToLifecycle())
                 .subscribe((Consumer<BaseResponse>) response -> {
-                    // The reply is sent under parentId. Success hands back the row position the
-                    // reply was started from.
-                    view.onReplySuccess(position);
+                    // The reply is sent under parentId. Success hands back where the row the
+                    // reply was started from sits now, unless that row is gone.
+                    int current = currentPosition(generation, deletionMark, position);
+                    if (current >= 0) {
+                        view.onReplySuccess(current);
+                    }
                 }, (Consumer<Throwable>) throwable -> {
 
                 });
@@ -106,13 +160,19 @@
 
     @Override
     public void toggleLike(int position, String commentId) {
-        // Only the comment id is sent. Success returns the row position for the view to update.
+        // Only the comment id is sent. Success returns where the row sits now for the view to
+        // update, unless that row is gone.
+        final int generation = listGeneration;
+        final int deletionMark = deletedPositions.size();
         commentRepository.toggleLike(commentId)
                 .compose(NetSchedulers.transformer())
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .compose(view.bindToLifecycle())
                 .subscribe((Consumer<BaseResponse>) response -> {
-                    view.onLikeSuccess(position);
+                    int current = currentPosition(generation, deletionMark, position);
+                    if (current >= 0) {
+                        view.onLikeSuccess(current);
+                    }
                 }, (Consumer<Throwable>) throwable -> {
                     // Only the throwable's message reaches the view, and that can be null for some
                     // exceptions.
